Version handling in the checkin command object is fragile and hard to extend. The version string is parsed again at every gate: the settings gates, the xsstamp setter, the IP classification check and the user-attribute check. If a client sends a version that is present but not a number, such as an empty string, constructing the command fails with an exception. Each new version-gated setting also needs another copy of the same block, and the table name is read twice.

A non-numeric version should count as a missing one, which turns every version-gated feature off instead of breaking construction. Adding a new gated setting should need only one line.

Today the constructor stores the raw version attribute in version. Every later check then runs Double.valueOf(version) on it again and compares the result with a literal: 13.0, 14.0, 15.0 and 16.0 in the constructor, 8.0 in setXssStamp, 6.0 in isIPClassificationSupported and 11.0 in fetchUserAttributes. The only guard is a null check. A version that is present but not numeric therefore throws NumberFormatException from the first gate that parses it.

That point comes early. The 13.0 gate evaluates null != version, then Double.valueOf(version), and only after that checks settingParamMap != null. So any non-null, non-numeric version throws during construction, even when the command has no settings at all. Take version "" with settings "customstate=true". The present code throws at the 13.0 gate, and the checkin criteria object, which builds this class from its command node, probably fails the whole request. A version of "NaN" does not throw, because Double.valueOf accepts it and every comparison with NaN is false. That is the behaviour I want for all non-numeric input.

The gating itself is repetitive. There are three near-identical blocks, each doing a null check, a version check, a map check, a get and a null-checked setter call. That shape is why the table-name read appears twice in a row. Someone probably copied a block and never noticed the duplicate. The two reads do the same work, so one of them can go with no change in result.

My plan is to parse the version once in the constructor into a Double field, versionNumber. A small static helper, parseVersion, returns null for a null attribute and also returns null when Double.valueOf throws NumberFormatException. All gates then go through isVersionAtLeast(minVersion). It is true only when versionNumber is non-null and at least the minimum. The raw version string stays in its field unchanged, so nothing that reads it breaks.

For the settings I add two lookups. getSettingValue(key) returns null when settingParamMap is null and otherwise returns the map entry. getGatedSettingValue(key, minVersion) returns null when the version gate fails and otherwise delegates to getSettingValue. The existing setters already do nothing when given null, and they set their flag only on the exact string "true". So each gated setting becomes one call, such as setCustomStateValue(getGatedSettingValue("customstate", MIN_VERSION_CUSTOM_STATE)). The setters and their equals-"true" rule stay as they are.

The minimum versions become named constants next to the fields. That puts the whole gate table in one place instead of spreading literals through the constructor and three methods. The values stay the same: 6.0 for IP classification, 8.0 for xsstamp, 11.0 for user attributes, 13.0 for table attributes and custom revision, 14.0 for custom state, 15.0 for post-process and update-relationship, and 16.0 for lenient save.

I also considered a map from setting key to minimum version, walked in a loop. It does not fit, because each key drives a different private setter with its own flag. A loop would need a dispatch structure as well, which is more machinery than the five lines it would replace. Another option was to catch NumberFormatException around each existing Double.valueOf call. That keeps the repetition and spreads the error handling across four methods, so parsing once is cleaner.

Evaluation order in the constructor stays the same. The user-attribute setting is read first and is not gated, because fetchUserAttributes applies its 11.0 gate at call time. I keep that split and only route the getter through isVersionAtLeast. Next come the table-attribute and custom-revision flags, then custom state, then the single table-name read, then post-process and update-relationship, then lenient save. The postprocessinput child is read last, after setPostProcess has run, so the post-process flag still controls it.

versionNumber has to be assigned before setXssStamp runs, just as version had to be before. I put the parse on the line right after the version read and reword the comment above it. I also update the class header to say that a non-numeric version counts as absent. The javadocs of setXssStamp and isIPClassificationSupported mention this case too, because their documented example inputs now include it.

Here are the edge cases. A null version behaves as before, with every gate false. The strings "", " ", "V6" and "13.x" now give versionNumber null, so every gated flag is false, isIPClassificationSupported and fetchUserAttributes return false, and settingLenientSave stays the empty ArrayList. Double.valueOf already tolerates surrounding whitespace, so " 15 " still parses to 15.0, the same as before. NaN still fails every comparison. Settings parsing itself is untouched: a pair without "=" and a repeated key still throw as today, since the comment ties that parsing to the cadobj-details command.

Now the effect on valid input. With version "15" and settings "postprocess=true,gettableattributes=true", the present code sets bGetTableAttributesValue and bGetPostProcess, reads the table name twice and reads postprocessinput if it exists. The new code sets the same flags, reads the table name once with the same content, and then reads postprocessinput. With version "12" and "customrevision=true", both versions of the code leave bGetCustomRevisionValue false. The only caller-visible difference is that a non-numeric version no longer throws, either during construction or later from isIPClassificationSupported and fetchUserAttributes.

Nothing outside this class needs to change. The constructor signature, every public getter, and the setters setSupportAsyncDOJobs, setValueOfChangeID, setSupportFolderOperationWithoutSave, setMceson3dexp and setLenientSaveSupportedList stay as they are. So the interface this class implements, and the criteria object that builds it, probably need no attention. The new fields, constants and helpers are all private. I add no import, because Double is in java.lang.

A test should pin down several cases. Version "" and version "abc", each with xsstamp="true" and settings enabling every gated key, must construct without an exception and report every gated flag false, with isIPClassificationSupported and fetchUserAttributes false. Version "16" with lenientsave "a,b" must still yield [a, b]. Version "13.5" must enable the table-attribute and custom-revision settings but not custom state. A command with gettableattributes=true and version "13" must still return the table name from output/table. Version "15" with postprocess=true and no postprocessinput child must leave getPostProcessInputGlobal null.

@@ -4,9 +4,10 @@
  * equals "true". The change id is kept only when it is non-empty, so otherwise it stays null. The
  * settings attribute becomes a key=value map, and the numeric version decides which settings
  * count: table attributes and custom revision from 13.0, custom state from 14.0, post-process and
- * update-relationship from 15.0, and lenient save from 16.0. Order matters: version must be read
- * before setXssStamp, and the post-process flag must be set before the postprocessinput child is
- * read.
+ * update-relationship from 15.0, and lenient save from 16.0. The version is parsed once, and a
+ * version that is not a number counts as absent, so every version-gated feature stays off. Order
+ * matters: version must be read and parsed before setXssStamp, and the post-process flag must be
+ * set before the postprocessinput child is read.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel;
 
@@ -31,6 +32,20 @@
 	private String mceson3dexp = "";
 	private boolean bPMRSave = false;
 	private String version = "";
+	/**
+	 * Numeric form of version, parsed once in the constructor. Null when the version attribute is
+	 * absent or is not a number, which turns every version-gated feature off.
+	 */
+	private Double versionNumber = null;
+	private static final double MIN_VERSION_IP_CLASSIFICATION = 6.0;
+	private static final double MIN_VERSION_XSS_STAMP = 8.0;
+	private static final double MIN_VERSION_USER_ATTRIBUTES = 11.0;
+	private static final double MIN_VERSION_TABLE_ATTRIBUTES = 13.0;
+	private static final double MIN_VERSION_CUSTOM_REVISION = 13.0;
+	private static final double MIN_VERSION_CUSTOM_STATE = 14.0;
+	private static final double MIN_VERSION_POST_PROCESS = 15.0;
+	private static final double MIN_VERSION_UPDATE_RELATIONSHIP = 15.0;
+	private static final double MIN_VERSION_LENIENT_SAVE = 16.0;
 	private boolean bDoRuleList = false;
 	boolean bSupportCADVersion = false;
 	private boolean bXssStamp = false;
@@ -64,10 +79,10 @@
 		mceson3dexp= commandNode.getAttribute("mceson3dexp");
 		setPMRSave(commandNode.getAttribute("pmrsave"));
 		setDoRuleList(commandNode.getAttribute("dorulelist"));
-		// Version has to be assigned before setXssStamp runs, because that setter parses it. Run
-		// earlier, an xsstamp of "true" would make it parse the empty default and throw
-		// NumberFormatException.
+		// Version has to be assigned, and parsed into versionNumber, before setXssStamp runs,
+		// because that setter checks the parsed value.
 		version = commandNode.getAttribute("version");
+		versionNumber = parseVersion(version);
 		setSupportCADVersion(commandNode.getAttribute("supportcadversion"));
 		setXssStamp(commandNode.getAttribute("xsstamp"));
 		
@@ -81,59 +96,29 @@
 					.map(keyValue -> keyValue.split("="))
 					.collect(Collectors.toMap( keyValue -> keyValue[0], keyValue -> keyValue[1]));
 		}
-		if(settingParamMap != null) {
-			String getUserAtributeValue = settingParamMap.get("getuseratributes");
-			if(null != getUserAtributeValue) {
-				setUserAttributeValue(getUserAtributeValue);
-			}
-		}
-		// Version "13.5" passes this gate. Version "12" skips both keys, so those flags stay false
-		// even if the settings say true.
-		if((null != version) && (Double.valueOf(version) >= 13.0) && (settingParamMap != null)){
-		     String tableAttribute = settingParamMap.get("gettableattributes");
-		     if(null != tableAttribute) {
-		    	setTableAttributesValue(tableAttribute);
-			 }
-		     String customRevision = settingParamMap.get("customrevision");
-		     if(null != customRevision) {
-		    	setCustomRevisionValue(customRevision);
-			 }
-
-		}
-		if((null != version) && (Double.valueOf(version) >= 14.0) && (settingParamMap != null)){
-		     String customState = settingParamMap.get("customstate");
-		     if(null != customState) {
-		    	setCustomStateValue(customState);
-			 }
-
-		}
+		// getuseratributes is read regardless of version; fetchUserAttributes applies its gate.
+		setUserAttributeValue(getSettingValue("getuseratributes"));
+		// Each setting counts only from its minimum version. Version "13.5" passes the table
+		// attribute and custom revision gates; version "12", or a version that is not a number,
+		// leaves those flags false even if the settings say true.
+		setTableAttributesValue(getGatedSettingValue("gettableattributes", MIN_VERSION_TABLE_ATTRIBUTES));
+		setCustomRevisionValue(getGatedSettingValue("customrevision", MIN_VERSION_CUSTOM_REVISION));
+		setCustomStateValue(getGatedSettingValue("customstate", MIN_VERSION_CUSTOM_STATE));
 		// The table name is the content of the first child of output/table, so that path must
 		// exist whenever gettableattributes=true was accepted.
 		if(bGetTableAttributesValue){
 		     setTableName(commandNode.getChildByName("output").getChildByName("table").getFirstChild().getContent());
 		}
-		if(bGetTableAttributesValue){
-		     setTableName(commandNode.getChildByName("output").getChildByName("table").getFirstChild().getContent());
-		}
-		
-		// Post-process and update-relationship settings count only from version 15.0. The
-		// post-process flag set here controls whether the postprocessinput child is read further
-		// down.
-		if((null != version) && (Double.valueOf(version) >= 15.0) && (settingParamMap != null)){
-		     String postProcessValue = settingParamMap.get("postprocess");
-		     if(null != postProcessValue) {
-		    	 setPostProcess(postProcessValue);
-			 }
-		     String updateRelationShipValue = settingParamMap.get("updateRelationship");
-		     if(null != updateRelationShipValue) {
-		    	 setUpdateRelValue(updateRelationShipValue);
-			 }
-		}
+		
+		// The post-process flag set here controls whether the postprocessinput child is read
+		// further down.
+		setPostProcess(getGatedSettingValue("postprocess", MIN_VERSION_POST_PROCESS));
+		setUpdateRelValue(getGatedSettingValue("updateRelationship", MIN_VERSION_UPDATE_RELATIONSHIP));
 		
 		// The attribute is always read but used only from version 16.0. Below that, the list stays
 		// empty.
 		String lenientSaveValue = commandNode.getAttribute("lenientsave");
-		if( (null != version) && (Double.valueOf(version) >= 16.0) ) {
+		if( isVersionAtLeast(MIN_VERSION_LENIENT_SAVE) ) {
 			if(lenientSaveValue != null && !(lenientSaveValue.isEmpty())) {
 				settingLenientSave = Arrays.asList(lenientSaveValue.split(","));
 			}
@@ -149,6 +134,43 @@
 		}
 		
 	}
+	/**
+	 * Parses the version attribute once. Returns null when the attribute is absent or is not a
+	 * number, such as "" or "V6", so every version gate treats it like a missing version.
+	 */
+	private static Double parseVersion(String sVersion) {
+		if (null == sVersion) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sVersion);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean isVersionAtLeast(double minVersion) {
+		return (null != versionNumber) && (versionNumber.doubleValue() >= minVersion);
+	}
+	
+	private String getSettingValue(String key) {
+		if (null == settingParamMap) {
+			return null;
+		}
+		return settingParamMap.get(key);
+	}
+	
+	/**
+	 * Returns the setting only when the version reaches minVersion, otherwise null, which the
+	 * flag setters ignore.
+	 */
+	private String getGatedSettingValue(String key, double minVersion) {
+		if (!isVersionAtLeast(minVersion)) {
+			return null;
+		}
+		return getSettingValue(key);
+	}
+	
 	private void setUserAttributeValue(String sAttribute) {
 		if (null != sAttribute) {
 			if ("true".equals(sAttribute)) {
@@ -271,25 +293,25 @@
 	
 	/**
 	 * "true" sets the flag only when version is 8.0 or later. For example, version "7.5" with
-	 * xsstamp="true" leaves bXssStamp false.
+	 * xsstamp="true" leaves bXssStamp false, and so does a version that is not a number.
 	 */
 	private void setXssStamp(String sXssStamp) { 
 		if (null != sXssStamp) {
-			if ("true".equals(sXssStamp) && (null != version) && (Double.valueOf(version) >= 8.0)) {
+			if ("true".equals(sXssStamp) && isVersionAtLeast(MIN_VERSION_XSS_STAMP)) {
 				bXssStamp = true;
 			}
 		}
 	}
 	
 	/**
-	 * Computed from version on each call: "6" or "6.2" gives true, "5.9" or a null version gives
-	 * false.
+	 * Computed from version on each call: "6" or "6.2" gives true, "5.9", a null version or a
+	 * version that is not a number gives false.
 	 */
 	public boolean isIPClassificationSupported(){
 		
 		boolean bIPClassificationSupported = false;
 		
-		if(null != version && (Double.valueOf(version) >= 6.0))
+		if(isVersionAtLeast(MIN_VERSION_IP_CLASSIFICATION))
 			bIPClassificationSupported= true;
 		
 		return bIPClassificationSupported;
@@ -310,7 +332,7 @@
 	 * version "10" still returns false; version "11" or later returns true.
 	 */
 	public boolean fetchUserAttributes() {
-		if ((null != version) && (Double.valueOf(version) >= 11.0) && bGetUserAttributes) {
+		if (isVersionAtLeast(MIN_VERSION_USER_ATTRIBUTES) && bGetUserAttributes) {
 			return true;
 		}
 		else{
